When a connecting piece such as a wall is destroyed in an enemy base and disappears from view, the pieces beside it keep the shape they had while it stood, so they still reach out towards an empty spot. The neighbours should close up around the gap as soon as the piece vanishes, so that a player can see where the line is broken.

In an enemy base, showDamage hides a piece at zero health when the random draw exceeds WALL_SHOWDAMAGE_PROB. With a parameter of 0.3, a draw of 0.8 hides it and a draw of 0.2 goes to the inherited damage display. Hiding is only setVisible(false): nothing on that branch takes the piece off its tile or tells the pieces around it to choose their art again. The neighbours therefore stay drawn as if the wall were whole.

Asking the neighbours to recompute is not enough on its own. checkForCorner sets its four flags from hasSameCategoryPlaced, which probably looks only at what is placed on the tile, so a hidden piece would still count and every neighbour would arrive at the same shape. Two things are needed: a neighbour test that treats a destroyed, hidden piece as a gap, and a recompute of the four surrounding tiles right after the piece is hidden. The order matters, because the test reads visibility, so hiding has to come first.

I could delete the piece or clear its tile instead, but other battle code may still rely on the piece being there, and hiding rather than removing it looks deliberate. I could also fill the neighbourTiles set and loop over it, but focus, unfocus and delete work with that set, and a battle effect should not change what they find in it. Calling checkForCorner directly on the four adjacent tiles leaves the set alone. It accepts null and empty tiles, so the only guard I need is for a piece with no base tile.

Take an undamaged piece with joined neighbours on all four sides. Its occupancyIndex is 4, which gives INTERSECTION. If the left neighbour is destroyed and hidden, today nothing recomputes, and the index would probably still come to 4 if something did. With the new test leftOccupied is false, the index is 3, and the piece falls through to the three-sided shapes. If the draw leaves the destroyed neighbour visible, it still counts as joined, which is right because its remains are still on screen. I require both invisibility and health at or below zero, so a piece hidden for some other reason while it still has health keeps its joins.

A test should pin down that the four-way piece leaves INTERSECTION once a neighbour is hidden at zero health, that it stays there when that neighbour is destroyed but visible, and that an invisible neighbour with health left still joins. It should also cover a hidden piece at the edge of the grid and one with no base tile. One thing still has to be checked: a neighbour that is itself damaged probably uses damage art whatever its shape, so the closing up may show only on undamaged pieces.

@@ -1,6 +1,7 @@
 /*
  * Picks the tile art for connecting pieces from which of their four grid neighbours hold a piece
- * of the same category. checkForCorner sets the four neighbour flags and picks a RelativePosition.
+ * of the same category. A destroyed piece hidden in an enemy base counts as a gap. checkForCorner
+ * sets the four neighbour flags and picks a RelativePosition.
  * updateRelativePosition stores it and calls setStateAsset, which draws some positions with a
  * flipped asset of the matching opposite shape. focus saves the position and the neighbours.
  * unfocus recomputes the piece, its old neighbours and its new neighbours, so the pieces around a
@@ -54,10 +55,39 @@
 		// In an enemy base, a piece at zero health is hidden with probability 1 minus
 		// WALL_SHOWDAMAGE_PROB, since nextFloat is in [0,1). For example, a parameter of 0.3 hides
 		// it about 70% of the time; otherwise the normal damage display runs.
-		if(User.isInEnemyBase() && getHealth() <= 0 && random.nextFloat() > GameParameter.GameParam.WALL_SHOWDAMAGE_PROB.getFloatValue())
+		if(User.isInEnemyBase() && getHealth() <= 0 && random.nextFloat() > GameParameter.GameParam.WALL_SHOWDAMAGE_PROB.getFloatValue()) {
+			// Hidden first, because the neighbours check visibility when they reshape.
 			setVisible(false);
-		else
+			reshapeAdjacentPieces();
+		} else
 			super.showDamage(deltaDamage, showExplosion);
+	}
+
+	/**
+	 * Recomputes the pieces on the four adjacent tiles without touching neighbourTiles.
+	 */
+	private void reshapeAdjacentPieces() {
+		TileActor tile = getBasePrimaryTile();
+		if(tile != null) {
+			checkForCorner(tile.getPrevTileActorOnXAxis());
+			checkForCorner(tile.getPrevTileActorOnYAxis());
+			checkForCorner(tile.getNextTileActorOnXAxis());
+			checkForCorner(tile.getNextTileActorOnYAxis());
+		}
+	}
+
+	/**
+	 * True when the neighbour tile holds a piece of the same category to join up with. A destroyed
+	 * piece that has been hidden is still placed on its tile, but counts as a gap.
+	 */
+	private static boolean isJoinedTo(TileActor tileActor, TileActor neighbourTile) {
+		if(!tileActor.hasSameCategoryPlaced(neighbourTile))
+			return false;
+		MyPlaceableActor actor = (MyPlaceableActor)neighbourTile.placedActor;
+		if(!(actor instanceof RelativeActor))
+			return true;
+		RelativeActor neighbour = (RelativeActor) actor;
+		return neighbour.isVisible() || neighbour.getHealth() > 0;
 	}
 
 	@Override
@@ -148,19 +178,19 @@
 				RelativeActor oActor = (RelativeActor) actor;
 				int occupancyIndex = 0;
 				TileActor tile = tileActor.getPrevTileActorOnXAxis();
-				boolean leftOccupied =  tileActor.hasSameCategoryPlaced(tile);
+				boolean leftOccupied = isJoinedTo(tileActor, tile);
 				if(leftOccupied) occupancyIndex++;
 
 				tile = tileActor.getPrevTileActorOnYAxis();
-				boolean bottomOccupied =  tileActor.hasSameCategoryPlaced(tile);
+				boolean bottomOccupied = isJoinedTo(tileActor, tile);
 				if(bottomOccupied) occupancyIndex++;
 
 				tile = tileActor.getNextTileActorOnXAxis();
-				boolean rightOccupied =  tileActor.hasSameCategoryPlaced(tile);
+				boolean rightOccupied = isJoinedTo(tileActor, tile);
 				if(rightOccupied) occupancyIndex++;
 
 				tile = tileActor.getNextTileActorOnYAxis();
-				boolean topOccupied =  tileActor.hasSameCategoryPlaced(tile);
+				boolean topOccupied = isJoinedTo(tileActor, tile);
 				if(topOccupied) occupancyIndex++;
 
 				// Checked in order: all four neighbours give INTERSECTION, then the three-sided
